The personal-center screen already contains a way to open the photo grid, but nothing reaches it. When it does run, whatever the user picks is thrown away, because the result handler only passes the result up. I want a long press on the upload row to open the photo grid directly as a quick pick, without going through the popup. The confirmed selection should be kept on the screen and survive recreation, and the user should get a short confirmation of how many photos were picked. A cancelled pick must not wipe out an earlier one, and the host needs a read-only way to get at the picked photos.

Today the fragment has a private `upLoadImage2NAS` helper. It prepares the shared picker and starts `ImageGridActivity` for a result with the literal request code 100. Nothing in the class calls it. The matching `onActivityResult` only calls `super`. There is also a `mImageItems` field of type `List<ImageItem>` with no initialiser, so it starts out null. So the pieces of a quick image pick are half in place: a launcher with no trigger, a result handler that ignores the result, and a field that is never written. The feature closes those three gaps rather than inventing a new flow.

The trigger needs a gesture that doesn't disturb the existing ones. `onViewClicked` routes every one of the eleven rows on tap, and the tap on `rl_upload` builds and shows the `UploadPop`, so taps are taken. A long press on the same upload row fits best, since it is still "upload" and only skips the popup. ButterKnife is already binding this class, and its `@OnLongClick` works through the same `ButterKnife.bind` call in `onCreateView`, so no extra wiring is needed there. The handler returns true. That consumes the long press, so releasing the finger does not also fire the click and open the popup on top of the grid.

A new row, or an entry inside the popup, would also be possible. But the popup's items are identified by ids such as `ll_uploadImage` in a layout that lives elsewhere, and a new row needs layout changes too. The long press keeps the change inside this class.

For the result I rely on the image picker library the file already imports. `ImageGridActivity` answers with `ImagePicker.RESULT_CODE_ITEMS` when the user confirms, and puts the chosen items under `ImagePicker.EXTRA_RESULT_ITEMS` as a serialisable `ArrayList<ImageItem>`. The handler first checks the request code and ignores anything else, so other results passing through `super` are untouched. Then it requires that result code and non-null data, and checks that the extra really is an `ArrayList` before the unchecked cast. It copies the list, so the fragment does not share a list instance with the picker.

An empty confirmed list is treated like a cancel. The user's intent there is unclear, and silently clearing a previous selection would be the more surprising outcome. Back presses arrive with a different result code and fall through the same early return, so an earlier pick stays as it was.

The field changes from a null default to an empty `ArrayList`. That lets the new accessor, `getPickedImages`, return `Collections.unmodifiableList(mImageItems)` without a null check. A caller gets an empty list before any pick instead of null. Returning an unmodifiable view keeps the host from editing the fragment's state by accident. The fragment is constructed by `MainActivity` and by the `MainViewPager` adapter with the no-arg constructor, and neither of those uses changes. The new public method is purely additive.

The feedback is a short `Toast` with the count. This screen has no view that could show a badge, and adding one would mean layout work outside this class. The text is a plain literal because the file uses no string resources of its own. If the strings are later localised, this is the one literal to move.

Keeping the selection across recreation matters because the picker is a separate activity. While the user is in the grid, the system may destroy the host, and after a rotation the picks should not vanish. The fragment now writes an `ArrayList<ImageItem>` copy of `mImageItems` into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateView` restores it through a small helper. The helper does nothing when the bundle is null or holds something other than an `ArrayList`. That covers the first creation and the normal back-stack path, where the view is rebuilt without a saved state and the field simply keeps its value. `ImageItem` travels through the picker's own result intent as a serialisable extra, so putting it in a bundle with `putSerializable` is consistent with how the library already moves it.

The request code becomes a named constant, `REQUEST_CODE_PICK_IMAGES`, still equal to 100. The launcher and the handler then cannot drift apart. The comment above the launch, which names the code, is updated to refer to the constant. The class header comment is extended to say that a long press on the upload row opens the grid and that the picks are kept. The existing sentence about request code 100 stays true.

Take a first example. The user long-presses the upload row, picks three photos in the grid and confirms. Under the present lines, the long press ends up as an ordinary tap on release, because the row has only a click listener, so the popup opens. If the grid were somehow reached, the result would arrive with `RESULT_CODE_ITEMS` and a three-item list and be discarded, and `mImageItems` would still be null. Under the new lines the grid opens directly. The handler sees request code 100 and `RESULT_CODE_ITEMS`, stores a three-element list, shows "Selected 3 image(s)", and `getPickedImages()` returns those three items.

Now a second example. The user long-presses again, opens the grid and backs out. The result code is not `RESULT_CODE_ITEMS`, the handler returns early, no toast appears, and the three earlier items remain. If the device rotates afterwards, the saved bundle carries the three items and the rebuilt fragment restores them.

There are edge cases to keep in mind. `MainActivity` has to forward activity results to its fragments by calling `super.onActivityResult`; it probably does, since the fragment-based result routing depends on it, but that still has to be checked. The picker is a shared singleton, so its own record of checked images may carry over into the next quick pick. Whether that is wanted is a separate decision, and I leave it alone here. The existing tap behaviour of every row is unchanged, including the upload popup, because `onViewClicked` itself is not touched.

A test should cover several things. It should check that a long click on `rl_upload` starts `ImageGridActivity` with request code 100 and does not show the popup. It should check that a result with `RESULT_CODE_ITEMS` and a two-item list makes `getPickedImages()` return two items. A cancelled result, an empty list, or a foreign request code should leave a prior selection intact. `getPickedImages()` should throw on modification. Finally, a save and restore through a bundle should round-trip the list.

@@ -3,7 +3,9 @@
  * picture and video deal with NAS content, and space sharing passes I.FROM_SHARE. The upload row
  * builds an UploadPop whose items dismiss it and start an upload flow tagged FROM_NAS, and the
  * settings row calls showLeft on the host MainActivity. A private helper configures the shared
- * ImagePicker singleton and opens its image grid with request code 100.
+ * ImagePicker singleton and opens its image grid with request code 100. A long press on the
+ * upload row opens that grid directly; the confirmed picks are kept, survive recreation, and can
+ * be read back through getPickedImages.
  */
 package com.dorsavik.zeyun.zexabox.controller.fragment;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -30,6 +34,8 @@
 import com.dorsavik.zeyun.zexabox.view.GlideImageLoader;
 import com.dorsavik.zeyun.zexabox.view.UploadPop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCenterFragment extends Fragment {
@@ -56,8 +62,20 @@
     RelativeLayout rlUpload;
     @BindView(R.id.rl_personal_setting)
     RelativeLayout rlPersonalSetting;
+    /**
+     * Request code for the quick image pick started by a long press on the upload row.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 100;
+    /**
+     * Bundle key under which the quick-pick selection survives recreation of the fragment.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
     Unbinder unbinder;
-    private List<ImageItem> mImageItems;
+    /**
+     * Images chosen through the quick pick; empty until the first pick, replaced by each
+     * confirmed non-empty pick and left untouched when a pick is cancelled.
+     */
+    private List<ImageItem> mImageItems = new ArrayList<>();
     /**
      * Cast from getActivity in initView; hosting this fragment in anything but a MainActivity
      * throws ClassCastException there.
@@ -73,7 +91,19 @@
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        restorePickedImages(savedInstanceState);
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PICKED_IMAGES);
+        if (saved instanceof ArrayList) {
+            mImageItems = (ArrayList<ImageItem>) saved;
+        }
     }
 
     private void initView() {
@@ -151,6 +181,24 @@
     }
 
     /**
+     * Long-pressing the upload row skips the popup and opens the image grid directly. Returning
+     * true consumes the press so the tap handler does not also open the popup.
+     */
+    @OnLongClick(R.id.rl_upload)
+    public boolean onUploadLongClicked() {
+        upLoadImage2NAS();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the images chosen by the last confirmed quick pick; empty if
+     * none has been confirmed yet.
+     */
+    public List<ImageItem> getPickedImages() {
+        return Collections.unmodifiableList(mImageItems);
+    }
+
+    /**
      * Matches the cloud screen's popup flow, with two differences. Every route passes FROM_NAS.
      * The first boolean of the image call and the second boolean of the document and audio calls
      * are true here and false there.
@@ -183,15 +231,40 @@
         initImagePicker();
 
         // ImageGridActivity reads the singleton set up just above, so initImagePicker must run
-        // first. Its result comes back to onActivityResult under request code 100.
+        // first. Its result comes back to onActivityResult under REQUEST_CODE_PICK_IMAGES.
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-        startActivityForResult(intent, 100);
-    }
-
-
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+    }
+
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_IMAGES) {
+            return;
+        }
+        // The grid answers with RESULT_CODE_ITEMS only when the user confirms a selection; a back
+        // press or an empty selection leaves the previous pick in place.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        Object picked = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(picked instanceof ArrayList)) {
+            return;
+        }
+        List<ImageItem> items = new ArrayList<ImageItem>((ArrayList<ImageItem>) picked);
+        if (items.isEmpty()) {
+            return;
+        }
+        mImageItems = items;
+        Toast.makeText(getActivity(), "Selected " + mImageItems.size() + " image(s)", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_IMAGES, new ArrayList<ImageItem>(mImageItems));
     }
 
 
